Paging in the forum notification list gets its state wrong whenever requests overlap or fail. A load-more reply that arrives after a pull-to-refresh started is still appended to the fresh first page and overwrites its cursor. A failed refresh zeroes the more count, so load-more stays dead until a later refresh succeeds. A failed load-more gives no way to retry. Once the empty view is shown, the refresh layout is hidden and the user has no way to reload at all. The list should stay consistent through overlapping and failed requests, and every state should offer a way forward.

Today the screen keeps two pieces of paging state, `startCursor` and `moreCount`. `loadFirstPage` sets the cursor to "0", sets `moreCount` to 0 and asks the presenter for the messages. The load-more listener asks for `startCursor` only while `moreCount > 0`. The presenter answers through `showMsgList(result, cursor)`, which stops the spinner and the load-more footer even on errors, as long as the views are still bound. On success it clears the list when the answered cursor is "0", appends the page, and copies `getStart()` and `getMore()` into the two fields.

Nothing ties a reply to the request the screen is currently waiting for. That causes most of the trouble. Take an example. Page one has arrived, the server said start "20" and more 1, and the user scrolls to the bottom, so a load-more for "20" goes out. Before it answers, the user pulls to refresh, and "0" goes out. Say the refresh answers first: the list becomes the new page one. Then the old "20" reply arrives. Its cursor is not "0", so the old page two is appended after the new page one, and `startCursor`/`moreCount` now come from that stale page. The list can show duplicates or skip items, and the next load-more continues from the wrong place. Even when the answers come in the other order, the stale reply still stops the spinner that belongs to the refresh.

The zeroing in `loadFirstPage` is also a problem. It exists to block load-more while a refresh is in flight, but it stays in effect if the refresh fails. The error branches of `showMsgList` leave both fields alone, so after a failed refresh `moreCount` is 0 and `startCursor` is "0". The old items are still on screen and the adapter still has load-more enabled, because `setEnableLoadMore` only runs on success. When the user reaches the bottom, the listener sees `moreCount` 0 and does nothing. Only another successful refresh brings paging back. It could not simply keep going either: with `startCursor` at "0", a load-more would be treated as a first page and wipe the list.

A failed load-more only calls `loadMoreComplete`, so the footer just disappears and the user has nothing to tap. The empty branch sets `refreshLayout` to GONE, and since pull-to-refresh lives on that layout, an empty list is a dead end.

My fix is to remember the cursor of the one request that is in flight, in a new field that is null when nothing is pending. All requests go through one small helper that sets this field and calls `mPresenter.loadMessages`. `showMsgList` first compares the answered cursor with the pending one. If nothing is pending or the cursor differs, the reply belongs to a request that was taken over, and it returns before touching the spinner, the footer, the list or the cursors. Otherwise it clears the pending field and goes on as before.

I want to tag replies with something stronger than the cursor, such as a request counter, but `showMsgList(SysMsgResult, String)` is the contract method and the presenter only gives back the cursor. Changing the contract would reach into the presenter and the contract interface, and the problems above can be fixed at the level of this screen. The cursor covers the real conflict, because a refresh always uses "0" and a load-more never does. One corner remains. If a stale "20" reply arrives after a new load-more for "20" was sent, it is accepted in place of the new reply, and the new one is then dropped. Both describe the same page, so the list stays right. I accept that.

With the pending guard in place, `loadFirstPage` no longer has to zero `moreCount` to keep load-more out during a refresh. The listener now asks only when nothing is pending and `moreCount > 0`. So `loadFirstPage` stops writing to `startCursor` and `moreCount` and just requests "0". Both fields are then written only by a successful reply. A failed refresh leaves the values of the last good page, which match the items still on screen, and load-more resumes from there. `loadFirstPage` also returns early if a first page is already pending. That way a second trigger, such as a tap on the empty view during a refresh, does not send a duplicate "0" whose answer would be dropped as stale anyway.

A refresh may still start while a load-more is pending, and it should. The user asked for fresh data, and the pending field simply moves to "0", which turns the load-more reply into a stale one. The adapter's loading footer from that load-more is cleared when the refresh reply runs `loadMoreComplete`.

For a failed load-more I call `msgAdapter.loadMoreFail()` instead of `loadMoreComplete()`. Both are on the quick adapter already in use. The fail footer is tappable, and tapping it makes the adapter raise the load-more request again. Because a failure no longer changes `startCursor` or `moreCount`, that request asks for the same page. A failed first page still calls `loadMoreComplete`, because there the spinner is what was showing. The choice is made from a local success flag, and the same flag now drives the success branch. The two error branches and their messages stay exactly as they are.

For the empty state I put a click listener on `llEmpty`. A tap makes the refresh layout visible again, hides the empty view, starts the spinner with `setRefreshing(true)` (which does not fire the refresh listener) and calls `loadFirstPage`. If the answer is still empty, the existing branch shows the empty view again. If it fails, the user sees the empty list with pull-to-refresh available, which is the same as after a failed initial load.

Edge cases I checked. A reply after unbind still goes through the pending check, and the `refreshLayout != null` guard still protects the view calls. In the same way the success branch still reaches `msgList` and the adapter without views, as it did before. A stale reply carrying an error now shows no error message. That is right, since nobody is waiting for that request. The initial load goes through `loadFirstPage` as before, and the pending field starts as null, so the first reply for "0" is accepted.

Two examples. Take the overlap above with the new lines: pending is "0" when the "20" reply arrives, so it is dropped. The list is the new page one, the spinner stops only when the "0" reply arrives, and `startCursor`/`moreCount` come from the new page. Under the old lines the old page two was appended. Now take a failed refresh after start "20", more 1. Under the old lines, load-more stays dead with `moreCount` 0. Under the new lines `moreCount` is still 1, and the next load-more sends "20".

A test should pin down that a reply whose cursor is not the pending one changes nothing, including the spinner. It should check that a failed refresh keeps `startCursor` and `moreCount`, and that a failed load-more puts the footer in the fail state and that a retry sends the same cursor. It should check that tapping the empty view issues exactly one first-page request. The comments that described the old zeroing in `loadFirstPage`, on `moreCount` and in the listener become false, so I rewrite them together with the file header.

@@ -1,9 +1,13 @@
 /*
  * Shows the forum's system messages in a swipe-to-refresh list that pages by cursor. loadFirstPage
- * resets the cursor to "0" and asks the presenter for messages. The presenter answers through
- * showMsgList, which replaces the list when the answered cursor is "0" and appends otherwise. The
- * start cursor and more count from each successful result drive the next load-more request. An
- * empty list swaps the list for the empty view.
+ * asks the presenter for the page at cursor "0"; load-more asks for the saved start cursor. Only
+ * one request is waited for at a time, and its cursor is remembered so that showMsgList can drop
+ * replies that no longer belong to it, e.g. a load-more answer arriving after a refresh started.
+ * The presenter answers through showMsgList, which replaces the list when the answered cursor is
+ * "0" and appends otherwise. The start cursor and more count from each successful result drive
+ * the next load-more request; a failed reply keeps them, so paging resumes where it stopped. A
+ * failed load-more leaves a footer that retries the same page. An empty list swaps the list for
+ * the empty view, which reloads the first page when tapped.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -67,15 +71,21 @@
     LinearLayout llEmpty;
 
     /**
-     * Cursor sent with the next load-more request; "0" is the first-page value that showMsgList
-     * checks before clearing the list.
+     * Cursor sent with the next load-more request, taken from the last successful result. "0" is
+     * the first-page value that showMsgList checks before clearing the list, so only loadFirstPage
+     * sends it.
      */
     private String startCursor = "0";
     /**
-     * More indicator from the last result; while it is 0, load-more requests are ignored and
-     * load-more is switched off.
+     * More indicator from the last successful result; while it is 0, load-more requests are
+     * ignored and load-more is switched off.
      */
     private int moreCount = 0;
+    /**
+     * Cursor of the request still waiting for its reply, or null when none is. showMsgList treats
+     * a reply for any other cursor as stale and ignores it.
+     */
+    private String pendingCursor = null;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -137,13 +147,25 @@
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignores load-more while a refresh is pending, since loadFirstPage sets moreCount
-                // to 0 until the reply arrives.
-                if (moreCount > 0) {
-                    mPresenter.loadMessages(startCursor);
+                // Ignores load-more while another request is pending or the last result had
+                // nothing more; the pending reply completes the footer when it arrives.
+                if (pendingCursor == null && moreCount > 0) {
+                    requestPage(startCursor);
                 }
             }
         }, rvList);
+
+        // The refresh layout is hidden while the empty view shows, so the empty view itself
+        // offers the reload and brings the spinner back while it runs.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
 
         // Initial load; the list stays empty until showMsgList runs.
         loadFirstPage();
@@ -167,12 +189,24 @@
     }
 
     /**
-     * Resetting moreCount here blocks load-more until the first page's result sets it again.
+     * Asks for the first page. It takes over from a pending load-more, whose reply is then
+     * dropped, while a first page that is already pending is simply waited for. startCursor and
+     * moreCount stay as they are until the answer succeeds, so a failed refresh does not switch
+     * load-more off.
      */
     private void loadFirstPage() {
-        startCursor = "0";
-        moreCount = 0;
-        mPresenter.loadMessages(startCursor);
+        if ("0".equals(pendingCursor)) {
+            return;
+        }
+        requestPage("0");
+    }
+
+    /**
+     * Sends one page request and remembers its cursor as the only reply showMsgList accepts.
+     */
+    private void requestPage(String cursor) {
+        pendingCursor = cursor;
+        mPresenter.loadMessages(cursor);
     }
 
     @Override
@@ -182,20 +216,37 @@
 
     @Override
     public void showMsgList(SysMsgResult result, String cursor) {
+
+        // A reply whose cursor is not the pending one belongs to a request that was taken over,
+        // e.g. a load-more with cursor "20" answering after a refresh with cursor "0" started. It
+        // must not touch the list, the cursors or the spinner that the newer request still owns.
+        if (pendingCursor == null || !pendingCursor.equals(cursor)) {
+            return;
+        }
+        pendingCursor = null;
+
+        boolean firstPage = "0".equals(cursor);
+        boolean succ = result != null && result.isSucc();
 
         // Runs before the success check so the spinner and load-more footer stop after errors too;
         // the null check covers a reply that arrives after unbind has cleared the bound views, in
         // which case the adapter is not told that loading finished.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            msgAdapter.loadMoreComplete();
-        }
-
-        if (result != null && result.isSucc()) {
+            if (succ || firstPage) {
+                msgAdapter.loadMoreComplete();
+            } else {
+                // A failed load-more leaves a footer that asks for the same page again when
+                // tapped, since startCursor and moreCount are kept.
+                msgAdapter.loadMoreFail();
+            }
+        }
+
+        if (succ) {
 
             // Only a first-page answer clears the old items, e.g. a refresh with cursor "0"
             // replaces the list, while a load-more with cursor "20" appends to it.
-            if ("0".equals(cursor)) {
+            if (firstPage) {
                 msgList.clear();
             }
 
